getLiveSessionStatus decides on its own how early a session counts as coming soon: always a start difference of 1 to 60. It also never offers the join icon before the session has started. Screens that want a shorter or longer notice, or want to let people into the online room a little early, have no way to ask for it. Let the caller choose both. An early join icon should appear only for a session that has a join URL and is already coming soon, and such a session must not count as live. Existing calls must get the results they get today.

getLiveSessionStatus takes only a SessionInfo and returns three flags in the order showZoomIcon, comingSoon, isLive. While the session is still ahead, one fixed test settles all of them: if the start difference is in 1..60, comingSoon is true and the other two are false. The number 60 sits inside the condition, and the false for the icon is assigned outright, so the caller has no influence on either.

That is awkward for an online session. People usually want to open the room a few minutes early to check sound and picture, yet a start difference of 1 gives them exactly what a difference of 60 gives: a coming-soon mark and no way in. In the same way, a screen that wants to announce sessions only shortly before they begin, or well ahead, has to accept the hour-like window or work the difference out again for itself.

I want two optional parameters on the existing function, comingSoonWindow and joinLeadTime, with defaults of 60 and 0. The defaults reproduce the present rule exactly. The window test becomes 1..comingSoonWindow, which is 1..60 by default. The icon becomes true when the difference is at most joinLeadTime and zoomJoinURL is non-empty. Inside that branch the difference is at least 1, so with a lead of 0 the icon can never be true there, which matches the constant false that stands there now.

A separate function for early joining would be the other route, but it would have to build the same start string and measure the same difference, and the two could then disagree about a session close to its start. Raising the fixed numbers for everybody is worse still, because it would change what current screens show without their asking. Parameters with defaults keep one decision in one place.

The callers I know of fit this. BlockLiveRowAdapter destructures the result by position into showJoin and comingSoon and ignores the third flag, and BlockTrainingTest reads only the third. Both pass just the session, so they compile as they are and keep their results. The Triple keeps its order and its size, since any other shape would break that positional reading.

Take a session with a join URL and a start difference of 7. Today the result is (false, true, false). With the defaults it stays (false, true, false). With a joinLeadTime of 10 it becomes (true, true, false): the icon is available and the session is still marked as coming soon. A difference of 45 with a comingSoonWindow of 30 goes from (false, true, false) to all false, because 45 is outside 1..30 and is not 0 or less either.

I leave isLive false during the lead time on purpose. The session has not begun, and a caller that asks whether something is running should not get a yes because the door opens early. The consequence is a combination that does not occur now, with showZoomIcon and comingSoon both true. Only a caller that passes a lead time can meet it, but a screen that treats the two as exclusive has to be checked before it opts in, and the row adapter is probably the first one to look at.

The edges follow from the range. A comingSoonWindow of 0 or less makes the range empty, so nothing is ever reported as coming soon and no early icon appears, while a difference of 0 or less still goes to the next branch as before. A joinLeadTime larger than the window gains nothing, because the icon is decided only inside the window. I prefer that to a join icon on a session that is not announced at all, and I state it in the comments so that nobody is surprised. An empty zoomJoinURL keeps the icon off at any lead time, in line with how a started session is already treated.

I name the parameters without a unit and document them as using the unit that calculateTimeDifference returns. That is probably minutes, given the 60, but the function lives elsewhere and I would rather tie the meaning to its result than promise something here. Int parameters are enough: the result is already tested against an Int range and compared with 0, and the new comparisons are of the same sort. The comments that quote 1 to 60 as a fixed rule have to change too, since that is now only the default.

A test should pin the defaults first: a difference inside the window gives only comingSoon, with a join URL present. Then it should cover a lead time with and without a join URL, a difference just above the lead, a shortened window, and a lead larger than the window. Since the difference depends on the current time, the cases need some margin around each limit rather than exact boundary values.

@@ -6,7 +6,8 @@
  * pattern. The results go into the record's digital* fields, and the same object it was given is
  * returned. A field is overwritten only when the conversion returns a non-empty string, so a
  * failed conversion keeps whatever was there. getLiveSessionStatus reads those digital* fields, so
- * a SessionInfo must go through its overload first.
+ * a SessionInfo must go through its overload first. How early a session counts as coming soon, and
+ * how early its join icon may show, can be chosen by the caller of getLiveSessionStatus.
  */
 package com.solvilin.client.helpers
 
@@ -31,6 +32,18 @@
  */
 object SessionUtils {
 
+    /**
+     * How far ahead of its start a session is reported as coming soon when the caller does not
+     * choose a window. It is in the unit that calculateTimeDifference returns.
+     */
+    private const val DEFAULT_COMING_SOON_WINDOW = 60
+
+    /**
+     * How far ahead of its start a session may be joined when the caller does not choose a lead
+     * time. Zero keeps the join icon hidden until the session has started.
+     */
+    private const val DEFAULT_JOIN_LEAD_TIME = 0
+
      /**
       * The same string is converted twice, once to a date (DateFormat2) and once to a time
       * (TimeFormat1), both using session.timezone. Date, start time and zone label are written
@@ -382,12 +395,24 @@
 
     /**
      * Returns (showZoomIcon, comingSoon, isLive) in that order, which is not the order of the
-     * local variables, so callers must destructure by position. A start difference of 1 to 60
-     * gives only comingSoon. A difference of 0 or less, while the end difference is still above 0,
-     * gives isLive and showZoomIcon when zoomJoinURL is non-empty, and all false otherwise. Every
-     * other case gives all false.
+     * local variables, so callers must destructure by position. A start difference from 1 up to
+     * comingSoonWindow gives comingSoon, together with showZoomIcon when the difference is at most
+     * joinLeadTime and zoomJoinURL is non-empty. A difference of 0 or less, while the end
+     * difference is still above 0, gives isLive and showZoomIcon when zoomJoinURL is non-empty,
+     * and all false otherwise. Every other case gives all false.
+     *
+     * Both options are in the unit that calculateTimeDifference returns.
+     *
+     * @param comingSoonWindow the largest start difference that still counts as coming soon. With
+     * 0 or less, no session is ever reported as coming soon.
+     * @param joinLeadTime the largest start difference at which the join icon already shows. It
+     * only has an effect inside comingSoonWindow, and it never makes a session live early.
      */
-    fun getLiveSessionStatus(session: SessionInfo): Triple<Boolean, Boolean, Boolean> {
+    fun getLiveSessionStatus(
+        session: SessionInfo,
+        comingSoonWindow: Int = DEFAULT_COMING_SOON_WINDOW,
+        joinLeadTime: Int = DEFAULT_JOIN_LEAD_TIME
+    ): Triple<Boolean, Boolean, Boolean> {
         var isLive = false
         var comingSoon = false
         var showZoomIcon = false
@@ -405,18 +430,20 @@
         val sessionEndTime = "$sessionEndDate ${session.digitalEndTime}"
         // The difference is measured from the local start built from the digital fields, so
         // setDataIfDigitalLocation must have filled them first. The number returned is tested
-        // against 1..60 below.
+        // against comingSoonWindow and joinLeadTime below.
         val formattedCurrentTime = sessionStartTime.calculateTimeDifference(
             true,
             true,
             DateFormat.DateFormat13.value
         )
-       // For example, a result of 45 falls in 1..60 and marks the session coming soon without the
-       // join icon. A result of 61 or more falls through to the last branch and reports nothing.
-       if(formattedCurrentTime in 1..60) {
+       // With the defaults, a result of 45 marks the session coming soon without the join icon, and
+       // a result of 61 or more falls through to the last branch and reports nothing. With a
+       // joinLeadTime of 10, a result of 7 also shows the icon, while isLive waits for the start.
+       // The icon is decided only inside the window, so a longer joinLeadTime gains nothing.
+       if(formattedCurrentTime in 1..comingSoonWindow) {
            isLive = false
            comingSoon = true
-           showZoomIcon = false
+           showZoomIcon = formattedCurrentTime <= joinLeadTime && session.zoomJoinURL.isNotEmpty()
        } else if(formattedCurrentTime <= 0){
            // A session that ends after local midnight is measured against the next day.
            val formattedSessionEndTime = sessionEndTime.calculateTimeDifference(
